Feeding vegetables to a wild Ava gives no visible feedback. The food is used up, but a failed attempt and even a successful tame look the same. Taming attempts should show hearts on success and smoke on failure, the way vanilla tamable animals do.

In m_6071_, the untamed branch runs only on the server and only for food. It consumes the stack through m_142075_ and then rolls f_19796_.nextInt(3) == 0. It tames with m_21828_ only when ForgeEventFactory.onAnimalTame also returns false. If the roll fails, control falls through to the final InteractionResult.m_19078_ return. Neither outcome tells the client anything beyond the item disappearing. So a player feeding carrots one after another cannot tell a miss from a hit until the Ava suddenly starts following them.

TamableAnimal already knows how to show this. It handles entity events 7 and 6 on the client as heart and smoke taming particles. The server only has to broadcast the right byte through the level's m_7605_. I put that in one small private helper that takes a success flag, rather than writing the two broadcast calls inline. That keeps the byte codes and their meaning in one documented place and keeps the branch readable. I do not change the Forge event call, the chance, or the returned results, because those decide behaviour other code may rely on. This is only added feedback.

Edge cases: the whole branch is guarded by !this.f_19853_.f_46443_, so the broadcast only happens on the server, which is where it must come from. If onAnimalTame cancels the tame, that counts as a failed attempt and shows smoke. That matches what the player experiences, since the food is still used. Tamed Avas never reach this branch, so healing and breeding stay silent as before.

For example, say nextInt(3) gives 0 and the event is not cancelled. Today the Ava is tamed and SUCCESS is returned with no particles. Afterwards it is the same, plus event 7, so hearts appear. Now say nextInt(3) gives 2. Today the method returns m_19078_(false) with nothing shown. Afterwards it returns the same result, but event 6 is broadcast first and smoke appears. A test could spy on the level and check that exactly one of the two events is sent per feeding on the server. It should also check that the return values stay SUCCESS and the fall-through result.

@@ -183,6 +183,14 @@
             return FOOD_ITEMS.test(pStack);
         }
 
+        /**
+         * Tells nearby clients how a taming attempt went: entity event 7 shows hearts and 6 shows
+         * smoke, the particles TamableAnimal already handles on the client.
+         */
+        private void showTamingResult(boolean tamed) {
+            this.f_19853_.m_7605_(this, tamed ? (byte) 7 : (byte) 6);
+        }
+
         public boolean m_6469_(DamageSource pSource, float pAmount) {
             // Only on the server, an owner's hit that passes m_6144_ on a tamed, saddled Ava takes
             // the saddle off instead of doing damage. The owner gets a fresh f_42450_ item, dropped
@@ -262,8 +270,12 @@
                 // ForgeEventFactory.onAnimalTame returns false.
                 if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
                     this.m_21828_(player);
+                    this.showTamingResult(true);
                     return InteractionResult.SUCCESS;
                 }
+                // A failed or cancelled attempt still uses the food, so the player sees smoke
+                // instead of hearts.
+                this.showTamingResult(false);
             }
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
